Clearing the keyword box, whether with the clear button or by deleting the text, still sends a community lookup with an empty keyword. Depending on the server's reply, the old rows stay under an empty box, or up to 16 unrelated communities appear. Offline, it also pops the "网络不给力" dialog. An empty box should simply show an empty list, with no no-match message and no request.

Every edit goes through afterTextChanged, which trims the text and hands it to autoComplete. autoComplete cancels lastTask and then either shows the no-network dialog or starts a new AutoCompleteTask with the keyword as it is, even when it is empty. The clear button's handler relies on this: its comment says setting the text to "" starts a lookup with an empty keyword. So an empty keyword is treated like any other search. The server is asked for communities matching "" with a limit of "16".

That is wrong for what the screen is for. A blank box means nothing is being looked up. But the list only changes through onPostExecute, and only when the result is non-null. Suppose the user types "望京", gets rows, and then taps clear. The request for "" either fails the status check, so doInBackground returns null and the "望京" rows stay under an empty box. Or it succeeds and fills the list with up to 16 communities that match nothing the user typed. Without a network it is worse: clearing shows the "网络不给力" dialog, and the rows stay as they were.

I want to handle the blank case in autoComplete itself. That is the one entry point both the clear button and manual deletion reach. The cancellation of lastTask still comes first, so a lookup for "望" that is still in flight cannot refill the list after the box is emptied. Cancelled AsyncTasks never reach onPostExecute. Then, for an empty keyword, I clear mapDataList in place, call notifyDataSetChanged on publishCommunityAdapter, hide messageText and return. This comes before the network check, so clearing offline no longer shows the dialog. I considered having onPostExecute treat a blank keyword specially instead. That would still send the pointless request, and it would still show the dialog offline, so it does not fix the problem. Clearing in place keeps the adapter on the same list object, which the field's comment promises.

Several comments become false and need fixing. The file header says each text change starts an AsyncTask and that only onPostExecute changes mapDataList. Now a blank keyword skips the task, and autoComplete also empties the list, still on the UI thread. The afterTextChanged comment says every keystroke issues a request. The clear button comment says clearing starts an empty lookup. The onPostExecute comment about an empty box showing no message stays true. For non-blank keywords, nothing changes: "望京" still goes out with cityid, limit "16" and map_type "b", and still shows the dialog offline.

A test should pin down three things. Typing "望京" and then clearing leaves the adapter with zero rows, messageText gone and no HTTP request issued. Doing the same offline shows no dialog. Typing only spaces counts as blank, because afterTextChanged trims before calling autoComplete.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a residential community by typing a keyword. Each text change cancels the
- * previous lookup and starts an AsyncTask that requests matching communities for the current city
- * id, then filters and formats them into string maps. Those maps replace the contents of
- * mapDataList, which PublishCommunityAdapter displays. The task and the activity share
- * mapDataList, and only onPostExecute changes it, on the UI thread. Tapping a row returns its name
+ * previous lookup and, unless the trimmed keyword is blank, starts an AsyncTask that requests
+ * matching communities for the current city id, then filters and formats them into string maps.
+ * Those maps replace the contents of mapDataList, which PublishCommunityAdapter displays. The task
+ * and the activity share mapDataList, and it changes only on the UI thread: onPostExecute refills
+ * it and a blank keyword empties it. Tapping a row returns its name
  * and id to the caller with RESULT_OK; Cancel finishes without a result.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
@@ -136,8 +137,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which starts a lookup with an empty
-                // keyword.
+                // Clearing the text fires afterTextChanged, which empties the list without
+                // starting a lookup.
                 etKeyword.setText("");
             }
         });
@@ -165,8 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke issues a request; the trimmed keyword may
-                // be empty.
+                // Runs on every edit, so each keystroke issues a request unless the trimmed
+                // keyword is empty, in which case the list is emptied instead.
                 String keyword = s.toString().trim();
                 autoComplete(keyword);
             }
@@ -212,12 +213,22 @@
     }
 
     /**
-     * The previous lookup is cancelled first, even when the network turns out to be down, so at
-     * most one task in lastTask can still update the list.
+     * The previous lookup is cancelled first, even when the network turns out to be down or the
+     * keyword is blank, so at most one task in lastTask can still update the list. A blank keyword
+     * sends no request: the rows and the no-match message are cleared at once.
      */
     protected void autoComplete(String keyword) {
         if (lastTask != null) {
             lastTask.cancel(true);
+        }
+
+        if (keyword.length() == 0) {
+            // Nothing to look up, so the list is emptied in place to match the empty box; no
+            // dialog is shown even without a network.
+            mapDataList.clear();
+            publishCommunityAdapter.notifyDataSetChanged();
+            messageText.setVisibility(View.GONE);
+            return;
         }
 
         if (!AppCommonUtil.isNetworkAvailable(this)) {
